When two entries in religionCodes share the editor's current religionCode, the religion picker shows a check mark on every matching row. Only the last of them is recorded as currentPosition, so the picker shows more than one selection and disagrees with the stored position. Exactly one row should carry the check mark: the row whose index ends up in currentPosition. When nothing matches, no row should be checked, as today.

Today the picker starts by setting currentPosition to 0. It then walks religionNames by index. For each row it compares the editor's religionCode, held in current, with religionCodes at the same index. On a match it makes imgColor visible and overwrites currentPosition with i. Otherwise it makes imgColor INVISIBLE. The comment already admits that with duplicate codes the last match wins, but that only holds for currentPosition. The check mark is set on every row that matches, not only the last one. The picker can therefore show two or more checked rows, while the scroll and the rest of the editor probably treat only currentPosition as the selection.

The cause is that the decision about which row is selected is made row by row, while the rows are being inflated. A row cannot know whether a later row will also match. So I want to decide the selected index before any row is built. A short first pass over the same index range finds the last index whose code equals current. It does not stop at the first match, because the documented "last match wins" rule and the value stored in currentPosition must not change. currentPosition becomes that index, or 0 when there is none, exactly as before. The building loop then shows the check mark only when i equals that index.

Another option is to go back over the rows after the loop and hide the check marks on earlier matches. That needs the ImageView references collected or looked up again, and for a moment it leaves the rows in the wrong state. Switching to "first match wins" would also avoid duplicates, but it would quietly change which position the editor records. Doing the selection first keeps every result the same except the extra check marks.

Some cases need care. With no match, selectedIndex stays -1, so no row equals it and every check mark stays INVISIBLE. currentPosition is still 0, matching the old fallback. The first pass uses the same bound, religionNames.size(), and the same indexing into religionCodes as the building loop, so it adds no new out-of-range risk beyond the existing assumption that both lists line up. The click listeners and the value each row carries are untouched. I rewrite the comment above the selection so that it states the last-match rule for both the position and the check mark.

Two examples show the effect. With codes "A", "B", "A" and religionCode "A", the present lines check rows 0 and 2 and leave currentPosition at 2. The new lines check only row 2, and currentPosition is still 2. With codes "A", "B" and religionCode "C", both versions check no row and record 0. A test should pin down these cases: one match, duplicate matches, and no match. For each it should assert which image views are visible and the value of currentPosition.

@@ -45,9 +45,17 @@
         final TextView txtTitle2 = (TextView) layAdd.findViewById(R.id.txtTitle2);
         txtTitle2.setVisibility(View.GONE);
         final LinearLayout layItem = (LinearLayout) layAdd.findViewById(R.id.layItem);
-        // Starts at 0, so when no code matches religionCode the first row is recorded. With
-        // duplicate codes the last match wins.
-        edit.currentPosition = 0;
+        // The selected row is found before any row is built, so that only one row shows a check
+        // mark. When no code matches religionCode the first row is recorded and no row is
+        // checked. With duplicate codes the last match wins, both for currentPosition and for
+        // the check mark.
+        int selectedIndex = -1;
+        for (int i = 0; i < edit.religionNames.size(); i++) {
+            if (current.equals(edit.religionCodes.get(i))) {
+                selectedIndex = i;
+            }
+        }
+        edit.currentPosition = selectedIndex < 0 ? 0 : selectedIndex;
         // religionNames and religionCodes share indexes, so both lists must have the same length
         // and order.
         for (int i = 0; i < edit.religionNames.size(); i++) {
@@ -55,9 +63,8 @@
             final TextView txtColor = (TextView) layView.findViewById(R.id.txtItem);
             txtColor.setText(edit.religionNames.get(i));
             final ImageView imgColor = (ImageView) layView.findViewById(R.id.imgItem);
-            if (current.equals(edit.religionCodes.get(i))) {
+            if (i == selectedIndex) {
                 imgColor.setVisibility(View.VISIBLE);
-                edit.currentPosition = i;
             } else {
                 // INVISIBLE, unlike GONE, keeps the check mark's space in the row layout.
                 imgColor.setVisibility(View.INVISIBLE);
